The `bind` method of the Mernis bottom sheet binding nests twelve `if` blocks, one per required child. Because of this, the lookup order is hard to read. Adding, removing or reordering a view means re-indenting a deep pyramid of closing braces. A single shared `id` variable also has to be reassigned by hand before every lookup.

I'd like `bind` rewritten as a flat, readable sequence. It must keep exactly today's behaviour:
- the same lookup order;
- the same `NullPointerException` message naming the first missing ID;
- the same `ClassCastException` cases;
- the same root cast happening last.

The aim is to make future layout changes to this sheet safe and easy to review.

Today `bind` works through a twelve-level staircase. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and tests that local against null. Only if the child exists does it step one level deeper. When every lookup succeeds, the innermost block casts `view` to `LinearLayout` and builds the binding. When any lookup fails, control falls out of all open blocks to a single `throw` at the bottom. That throw uses whatever `id` held last, so the message names the first child that was missing.

The behaviour is right, but the shape is the problem. To see the order of lookups you have to read diagonally down to the forty-eight and fifty-two space levels. Any change to the layout means touching a line deep in the pyramid and rebalancing twelve closing braces. The `id` bookkeeping is also fragile. If someone adds a lookup and forgets to reassign `id` first, the thrown message silently names the previous view. Nothing flags the mistake, because the code still compiles and still throws.

My plan is to move the "find or fail" step into one private static generic helper. It takes the root view and an `@IdRes int` and returns the child typed as the caller's local. When `findChildViewById` returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. With that helper, `bind` becomes one assignment per child, in a straight column, in the existing order. The shared mutable `id` goes away because each call carries its own ID. The "forgot to reassign" mistake then becomes impossible.

I considered keeping the pyramid and merely adding comments. That does nothing for the brace rebalancing or the `id` hazard.

I also considered a different flat style:
- keep `int id`;
- use early `break` out of a labelled block, or return-early checks, each followed by a shared throw.

That still needs `id` reassigned before each lookup. It also keeps the throw far from the lookup it reports on. A helper that both finds and throws keeps the ID and the error in the same call, which is the property I actually want.

The helper's signature is `<T extends View> T requireChildView(View, int)`, and it uses `findChildViewById`, which is already generic in the same way. Java then infers `T` from the assignment target at each call site. So the typed locals stay exactly as they are: `InputView`, `MaterialTextView`, `LinearLayoutCompat`, `MaterialButton` and `AppCompatTextView`. The constructor call at the end is unchanged and receives the same twelve arguments in the same order.

Exception types and order are where I have to be careful. In the current code, each typed local is assigned from a generic method whose erased return type is `View`. The compiler therefore inserts a checkcast at the assignment, before the null test. A wrong view type throws `ClassCastException` at that lookup, while a null passes the cast and then fails the null test.

In the new code, the helper returns the erased `View` and the checkcast happens at the call site on assignment. A view of the wrong type still raises `ClassCastException` at the same position in the sequence. A missing view now throws `NullPointerException` from inside the helper, before the call site ever casts. Since null always passes a checkcast, the observable outcome per lookup is identical: missing means NPE with the ID, and present but mistyped means ClassCastException.

The image lookup is the odd one. It is required but not stored, and today it is checked through an explicit cast to `AppCompatImageView` inside the `if`. To keep that type check, I assign it to an `AppCompatImageView` local, `img`, that is never read afterwards. The assignment forces the same checkcast, and the helper supplies the presence check. The comment explaining that the image is only verified moves down with it.

The root cast has to stay last. The existing comment promises that a wrong root type only surfaces as `ClassCastException` once every child has been found. In the flat version, the `(LinearLayout) view` cast stays inside the final `return`, after all twelve helper calls, so that promise still holds. I keep and reword the comment so it describes the straight sequence instead of "the innermost block".

The comment about the description views also stays true in substance. `descriptionLayout` and `descriptionText` are still the last two lookups, after `warningMessage`, even though they come early in the constructor. So when both `warningMessage` and `descriptionLayout` are absent, the reported ID is still `warningMessage`, because that helper call throws first.

One header comment becomes false and must change: the line saying `id` is reassigned before each lookup so the error names the first missing one. I rewrite it to say that each lookup goes through the helper, which throws for the first absent child. The file header's statements still hold: twelve children looked up one at a time, eleven stored, first absent ID stops the process with a NullPointerException naming it, and every stored field non-null after construction. The constructor's note about argument order differing from lookup order is also still accurate, so both stay as they are.

Two worked examples show that nothing changes for callers.

First, a layout that has every child except `inputName`:
- Today, `birthDateInput` through `inputIdentityNumber` are found, `id` becomes `R.id.inputName`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.inputName`.
- Under the new lines, the first four helper calls return views, the fifth finds null and throws the identical `NullPointerException` with that same text.

Second, a complete layout whose root is not a `LinearLayout`:
- Today, all twelve lookups pass and the cast in the `return` throws `ClassCastException`.
- Under the new lines, all twelve helper calls pass and the same cast throws the same exception.

Only `androidx.annotation.IdRes` needs importing, from the same annotation package that already supplies `NonNull`. I place the helper at the end of the class, after `getRoot`, so `bind` reads top to bottom without interruption. It is private, so the public surface is unchanged:
- `inflate`, `bind`, the public constructor and all public fields stay as they are;
- `BasketMernisBottomSheet` still passes `PzBasketMernisBottomSheetBinding::bind` as a method reference;
- the text watcher code still reads `inputSurname`, `inputName` and `inputIdentityNumber` from a fully populated binding.

For tests, the existing case that inflates the sheet and runs against the binding keeps passing. What a new test should pin down is the failure path. It should bind a hand-built `LinearLayout` that lacks one child, for example `inputName`, and assert both the exception type and that the message names that ID. It should also cover the case where `warningMessage` and `descriptionLayout` are both missing, and assert that `warningMessage` is reported. That guards the lookup order, which is the one thing a flat rewrite could most easily disturb by accident.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,65 +92,27 @@
     public static PzBasketMernisBottomSheetBinding bind(@NonNull View view) {
         // Lookups run in this order: birth date, image, info text, identity number, name, surname,
         // insurance layout, return button, title, warning message, then the two description views.
-        // id is reassigned before each lookup so the error names the first missing one.
-        int id = R.id.birthDateInput;
-        InputView birthDateInput = ViewBindings.findChildViewById(view, id);
-        if (birthDateInput != null) {
-            id = R.id.img;
-            // The image must exist but is not kept in any field, so its presence is only verified.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.infoText;
-                MaterialTextView infoText = ViewBindings.findChildViewById(view, id);
-                if (infoText != null) {
-                    id = R.id.inputIdentityNumber;
-                    InputView inputIdentityNumber = ViewBindings.findChildViewById(view, id);
-                    if (inputIdentityNumber != null) {
-                        id = R.id.inputName;
-                        InputView inputName = ViewBindings.findChildViewById(view, id);
-                        if (inputName != null) {
-                            id = R.id.inputSurname;
-                            InputView inputSurname = ViewBindings.findChildViewById(view, id);
-                            if (inputSurname != null) {
-                                id = R.id.layoutInsuranceInfo;
-                                LinearLayoutCompat layoutInsuranceInfo = ViewBindings.findChildViewById(view, id);
-                                if (layoutInsuranceInfo != null) {
-                                    id = R.id.returnBtn;
-                                    MaterialButton returnBtn = ViewBindings.findChildViewById(view, id);
-                                    if (returnBtn != null) {
-                                        id = R.id.title;
-                                        MaterialTextView title = ViewBindings.findChildViewById(view, id);
-                                        if (title != null) {
-                                            id = R.id.warningMessage;
-                                            AppCompatTextView warningMessage = ViewBindings.findChildViewById(view, id);
-                                            if (warningMessage != null) {
-                                                // The description views are checked last even though
-                                                // they come early in the constructor; if both
-                                                // warningMessage and descriptionLayout are missing,
-                                                // the reported ID is warningMessage.
-                                                id = R.id.descriptionLayout;
-                                                LinearLayoutCompat descriptionLayout = ViewBindings.findChildViewById(view, id);
-                                                if (descriptionLayout != null) {
-                                                    id = R.id.descriptionText;
-                                                    MaterialTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                                                    if (descriptionText != null) {
-                                                        // The root cast happens only after every child is
-                                                        // found, so a wrong root type surfaces as
-                                                        // ClassCastException, and only when no child is
-                                                        // missing.
-                                                        return new PzBasketMernisBottomSheetBinding((LinearLayout) view, birthDateInput, descriptionLayout, descriptionText, infoText, inputIdentityNumber, inputName, inputSurname, layoutInsuranceInfo, returnBtn, title, warningMessage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireChildView, which throws for the first absent child and
+        // names its ID; a child of the wrong type fails with ClassCastException at its own lookup.
+        InputView birthDateInput = requireChildView(view, R.id.birthDateInput);
+        // The image must exist but is not kept in any field, so its presence is only verified.
+        AppCompatImageView img = requireChildView(view, R.id.img);
+        MaterialTextView infoText = requireChildView(view, R.id.infoText);
+        InputView inputIdentityNumber = requireChildView(view, R.id.inputIdentityNumber);
+        InputView inputName = requireChildView(view, R.id.inputName);
+        InputView inputSurname = requireChildView(view, R.id.inputSurname);
+        LinearLayoutCompat layoutInsuranceInfo = requireChildView(view, R.id.layoutInsuranceInfo);
+        MaterialButton returnBtn = requireChildView(view, R.id.returnBtn);
+        MaterialTextView title = requireChildView(view, R.id.title);
+        AppCompatTextView warningMessage = requireChildView(view, R.id.warningMessage);
+        // The description views are checked last even though they come early in the constructor;
+        // if both warningMessage and descriptionLayout are missing, the reported ID is
+        // warningMessage.
+        LinearLayoutCompat descriptionLayout = requireChildView(view, R.id.descriptionLayout);
+        MaterialTextView descriptionText = requireChildView(view, R.id.descriptionText);
+        // The root cast happens only after every child is found, so a wrong root type surfaces as
+        // ClassCastException, and only when no child is missing.
+        return new PzBasketMernisBottomSheetBinding((LinearLayout) view, birthDateInput, descriptionLayout, descriptionText, infoText, inputIdentityNumber, inputName, inputSurname, layoutInsuranceInfo, returnBtn, title, warningMessage);
     }
 
     @Override
@@ -157,4 +120,17 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child of view with the given ID, typed as the caller's target. When the child is
+     * absent, throws NullPointerException whose message names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
